The puzzle screen has no way to keep the display awake. Someone studying the pieces without touching the screen loses it to the system timeout in the middle of a puzzle. Let whoever opens the screen ask, through the fragment's arguments under the key `keep_screen_on`, for the display to stay on while the puzzle is showing, and let it be switched on or off while the screen is open. A switch made that way must survive recreation of the fragment. Without a request, everything behaves as it does today.

A jigsaw is a screen people look at for long stretches without touching. In the present lines, onCreate only calls its super method, and onViewCreated calls super and then hands the view model to ZigSawObserverSetup. Neither asks the system to hold the display on, and the fragment has no property through which a host could ask. The normal screen timeout therefore applies while somebody is working out where a piece goes.

The platform already has the right tool in the keepScreenOn flag on View. It holds the display awake only while that view is visible in a showing window, so leaving the puzzle or putting the app in the background lets the device sleep again with no cleanup from me. The alternative is a flag on the activity's window, but then this fragment would have to clear it at the right moment and could trample on another screen's use of the same window. A wake lock would need a permission and a release path, which is far too much for this.

The next question is how the request gets in. The constructor takes only the view model provider, and ZigSawFragmentFactory calls it with exactly that one argument, so I leave the signature alone. Fragment arguments are the natural channel: they sit beside the constructor, the framework carries them across recreation, and a missing key can simply mean off. The key is the string keep_screen_on, exposed as ARG_KEEP_SCREEN_ON in the companion next to initialIndex, because whoever builds the bundle needs it.

Arguments alone do not cover a toggle made while the puzzle is open, since they describe how the screen was opened. I therefore add a public keepScreenOn property whose setter records an explicit choice and applies it to the current view if there is one. The choice lives in a nullable field, where null means that nobody has decided at run time and the argument should answer. With a plain Boolean copied from the arguments in onCreate, a value that a host sets between constructing the fragment and adding it would be overwritten. The nullable field avoids that trap and keeps the precedence in one getter.

A run-time choice also has to outlive the fragment instance. I write it in onSaveInstanceState only when it is set, and read it back in onCreate only when the key is present. Writing an unconditional false would turn "no decision" into "off" after a rotation and would then mask an argument that asks for the display to stay on. One Kotlin detail matters here: this file imports kotlin.let under the name bind, so I use a local val and an ordinary null check in the save method instead of relying on let under its usual name.

The flag belongs to a view, and a fragment's view can be destroyed and rebuilt while the fragment itself lives on, for instance on the back stack. Applying the value in onViewCreated covers each new view, while the setter covers the one already on screen. If there is no view when the setter runs, the safe call does nothing to the display and the stored choice is picked up at the next onViewCreated. The line goes directly after the super call and before the observer setup, which still receives the same view model.

Take a fragment opened with keep_screen_on set to true. Under the present lines the argument is ignored and the display times out as usual. Under the new ones the choice is null, the getter returns true from the arguments, and onViewCreated sets the flag on the view. If the host then assigns false, the flag clears at once, false goes into the saved state, and after recreation the getter returns false even though the argument still says true.

With no arguments at all, the getter falls through to false and onViewCreated assigns false, which is what a freshly inflated view has by default. The one exception would be a layout whose root already sets the flag itself. It probably does not, but that should be checked before this goes in.

A test should pin down the precedence and the lifetime: off with no arguments, on with the argument set to true, and an explicit false beating that argument both immediately and after recreation. It should also set the property before the view exists and confirm that the created view carries it. Finally, recreating a fragment opened with the argument and never toggled should still give true, which guards the rule that an unset choice is not saved.

@@ -2,6 +2,7 @@
  * Shows a jigsaw puzzle grid whose view model is built by a factory that is given this fragment.
  * onCreateView inflates the binding and sets up the grid with one shared piece adapter.
  * onViewCreated then passes the view model to the observer setup once the view exists.
+ * On request the display is kept awake for as long as the puzzle view is showing.
  */
 package com.ralrorix.game.ui.puzzle
 
@@ -40,12 +41,31 @@
         ZigSawViewModelFactory(this)
     }
 
+    /**
+     * Value set through keepScreenOn, or null while only the arguments decide.
+     */
+    private var keepScreenOnChoice: Boolean? = null
+
+    /**
+     * Whether the display stays awake while the puzzle is showing. Follows ARG_KEEP_SCREEN_ON
+     * until it is set here; a value set here wins and survives recreation of the fragment.
+     */
+    var keepScreenOn: Boolean
+        get() = keepScreenOnChoice ?: (arguments?.getBoolean(ARG_KEEP_SCREEN_ON) ?: false)
+        set(value) {
+            keepScreenOnChoice = value
+            view?.keepScreenOn = value
+        }
+
     private val adapter by lazy {
         PuzzlePartAdapter(true, ZigSawSolvedNotifier(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+            keepScreenOnChoice = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -64,12 +84,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag belongs to the view, so every newly created view has to be given it again.
+        view.keepScreenOn = keepScreenOn
         // bind is kotlin.let renamed by the import, so this calls the ZigSawObserverSetup instance
         // as a function with the view model. It runs here because the view exists by now.
         viewModel.bind(ZigSawObserverSetup(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only when set, so that an untouched fragment keeps following its arguments.
+        val choice = keepScreenOnChoice
+        if (choice != null) {
+            outState.putBoolean(STATE_KEEP_SCREEN_ON, choice)
+        }
+    }
+
     companion object {
         val initialIndex = 0
+
+        /**
+         * Boolean argument that asks for the display to stay awake; off when absent.
+         */
+        const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
+
+        private const val STATE_KEEP_SCREEN_ON = "state_keep_screen_on"
     }
 }
